The parsing and clock tests mostly try values far from where each rule changes its answer. The only bad sha256 is "xyz", the only capped study time overshoots the target by 50 seconds, and no accepted address is checked as not being a PDF. A slightly wrong length check, PDF check or rounding would pass unnoticed. We want cases just inside and just outside these limits for the manifest, the browser rules and the clock. A failing manifest rejection should also say which JSON caused it. Every existing check stays.

The tests here pair an input with an exact result, which is the right shape, but the inputs are mostly comfortable ones. The rejected sha256 is the text xyz, which is too short and also not hexadecimal. The capped clock case goes from 590 by 60 seconds against a target of 600, so it lands far beyond the cap. Each proves that a rule exists and says little about where it begins.

The hash is the clearest example. Suppose the parser checked only that every character is a hex digit and forgot the length. Today xyz is still refused, because x, y and z are not hex, and the test passes. Suppose instead it checked only the length: xyz is refused again, because it has three characters. One input that breaks two conditions at once cannot tell which one is enforced. I therefore want 63 digits, 65 digits, and 64 characters whose last one is G, all expecting the same sha256 message that xyz expects now. With the digits-only parser, the 63-digit value would be accepted and the test would fail, as it should.

On the accepting side, the manifest test shows an uppercase hash coming back lowercased, but nothing there supplies one that is already lowercase. A parser that matched only uppercase digits before lowercasing would satisfy it. I pair the lowercase hash with versionCode 1, the lowest usable value, and compare the whole manifest instead of single properties. That reuses the constructor call already used in the neighbouring assertion and also pins what the omitted fields become, including the null size.

For the two required version fields I add the cases where the key is simply absent, plus a negative versionCode. The messages speak of a missing versionCode and a missing versionName, so absence is the most literal way to trigger them. I am inferring that the parser treats an absent key like an unusable value; the wording strongly suggests it, but that still has to be checked against the parser when the tests run. I leave out a zero or negative sizeBytes, because nothing in these lines tells me what the parser does with it.

As the rejection table grows, its failures become harder to read. The loop currently calls assertThrows and assertEquals without a label, so if one hash variant were accepted, the report would say that an IllegalArgumentException was expected and not thrown, with no hint of which JSON was involved. Passing the JSON as the message to both calls fixes that. JUnit has a labelled form of each, so no helper or import is needed. Splitting every row into its own test method would also name the failure, but it would repeat the same two calls many times for no extra coverage. The loop still stops at the first broken row, which I accept.

For addresses, the existing accepted case has a path ending in .PDF and expects true, so an inspect that always answered true would pass. I add a path ending in a.pdf followed by a page query, which should stay true, a path of view with a.pdf only in its query, which should be false, and a path of just pdf without a dot, also false. The comment in place says it is the path that gets flagged, and these three hold it to that. The expected address is the input itself, since inspect keeps it as written.

Downloads get their own test method because the existing one already covers a lot. The filename case there has a null MIME type, so it does not show that a filename still counts when the server sends a generic type; application/octet-stream with U1.Pdf does. In the other direction, U1.pdf.txt contains .pdf without ending in it and must be false, and so must a response with neither a type nor a disposition.

The clock needs the finest steps. Starting from 120 at instant 1,500, the same instant gives 120, 2,499 still gives 120, and 2,500 gives 121. Starting at 1,500 is deliberate: an implementation that turned both instants into seconds first would compute 2 minus 1 for 2,499 and answer 121. Starting from a round instant would hide that mistake.

Near the target, 590 plus 9,999 ms must give 599, and plus 10,000 ms must give 600. A clock that rounded up would already say 600 in the first case, while today's 60-second case yields 600 either way. I also start at 600 and let five seconds pass, expecting 600. I do not test a start above the target, because these lines do not say whether such a value is pulled down or kept.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    fun manifestAcceptsTheLowestVersionCodeAndALowercaseHash() {
+        // 1 is the lowest usable versionCode. A hash already in lowercase comes back as written,
+        // and the fields this JSON leaves out are the empty string and the two nulls.
+        val json = """{"versionCode":1,"versionName":"a","apkUrl":"https://u.example/a.apk","sha256":"${sha.lowercase()}"}"""
+        assertEquals(UpdateManifest(1, "a", "https://u.example/a.apk", "", null, sha.lowercase(), null), UpdateManifest.parse(json))
+    }
+
+    @Test
     fun manifestRejectsEachBrokenField() {
         val base = """"versionName":"a","apkUrl":"https://u.example/a.apk""""
         // Every case but "{" starts from the valid base and breaks exactly one field, so each
@@ -49,8 +57,20 @@
             """{"versionCode":8,"versionName":"a","apkUrl":"http://u.example/a.apk"}""" to "APK 地址必须使用 HTTPS",
             """{"versionCode":8,$base,"sha256":"xyz"}""" to "update.json 的 sha256 无效",
             """{"versionCode":8,$base,"sizeBytes":"big"}""" to "update.json 的 sizeBytes 无效",
+            // Leaving versionCode or versionName out fails just as an unusable value does, and so
+            // does a negative versionCode.
+            """{$base}""" to "update.json 缺少有效的 versionCode",
+            """{"versionCode":-1,$base}""" to "update.json 缺少有效的 versionCode",
+            """{"versionCode":8,"apkUrl":"https://u.example/a.apk"}""" to "update.json 缺少 versionName",
+            // "xyz" is both too short and not hex, so here length and alphabet are broken one at a
+            // time: 63 digits, 65 digits, and 64 characters ending in a G.
+            """{"versionCode":8,$base,"sha256":"${sha.dropLast(1)}"}""" to "update.json 的 sha256 无效",
+            """{"versionCode":8,$base,"sha256":"${sha}A"}""" to "update.json 的 sha256 无效",
+            """{"versionCode":8,$base,"sha256":"${sha.dropLast(1)}G"}""" to "update.json 的 sha256 无效",
         ).forEach { (json, message) ->
-            assertEquals(message, assertThrows(IllegalArgumentException::class.java) { UpdateManifest.parse(json) }.message)
+            // The JSON labels both checks, so a failure says which case broke.
+            val error = assertThrows(json, IllegalArgumentException::class.java) { UpdateManifest.parse(json) }
+            assertEquals(json, message, error.message)
         }
     }
 
@@ -59,6 +79,15 @@
         // inspect trims the input and keeps the address as written, but lowercases the host and
         // flags the .PDF path as a PDF regardless of case.
         assertEquals(BrowserUrlPolicy.Address("https://Example.com/a/B.PDF", "example.com", true), BrowserUrlPolicy.inspect("  https://Example.com/a/B.PDF "))
+        // Only the path decides the PDF flag: a query after it does not hide the extension, while
+        // a .pdf in the query alone, or a path of just the letters pdf, does not set the flag.
+        mapOf(
+            "https://example.com/a.pdf?page=2" to true,
+            "https://example.com/view?file=a.pdf" to false,
+            "https://example.com/pdf" to false,
+        ).forEach { (url, pdf) ->
+            assertEquals(url, BrowserUrlPolicy.Address(url, "example.com", pdf), BrowserUrlPolicy.inspect(url))
+        }
         // Rejected inputs: null, blank text, plain http, user info, port 0, an opaque https: URI,
         // and hosts containing a space or a tab.
         listOf(null, " ", "http://example.com", "https://user@example.com/", "https://example.com:0/", "https:opaque", "https://exa mple.com", "https://exa\tmple.com/")
@@ -72,6 +101,16 @@
     }
 
     @Test
+    fun pdfDownloadNeedsAPdfTypeOrAFilenameEndingInPdf() {
+        // The filename still counts when the MIME type is a generic one.
+        assertTrue(BrowserUrlPolicy.isPdfDownload("https://e.com/get", "application/octet-stream", "attachment; filename=\"U1.Pdf\""))
+        // A .pdf in the middle of the filename is not enough, and with neither a MIME type nor a
+        // disposition nothing marks the download as a PDF.
+        assertFalse(BrowserUrlPolicy.isPdfDownload("https://e.com/get", null, "attachment; filename=\"U1.pdf.txt\""))
+        assertFalse(BrowserUrlPolicy.isPdfDownload("https://e.com/get", null, null))
+    }
+
+    @Test
     fun studyClockIgnoresBackwardTimeAndStopsAtTheTarget() {
         // 37,500 ms pass between the two instants, and 37 whole seconds are added to 120, giving
         // 157.
@@ -82,4 +121,18 @@
         // 590 plus 60 seconds would make 650, but the result is capped at the 600 target.
         assertEquals(600, elapsedStudySeconds(590, 0, 60_000, 600))
     }
+
+    @Test
+    fun studyClockCountsOnlyFullSecondsUpToTheTarget() {
+        // No time and 999 ms both add nothing, and a full 1,000 ms adds the first second. Starting
+        // at 1,500 shows that the span is measured, not the second marks the instants cross.
+        assertEquals(120, elapsedStudySeconds(120, 1_500, 1_500, 600))
+        assertEquals(120, elapsedStudySeconds(120, 1_500, 2_499, 600))
+        assertEquals(121, elapsedStudySeconds(120, 1_500, 2_500, 600))
+        // From 590, 9,999 ms stop one second short of the target and 10,000 ms land on it. A clock
+        // already at the target stays there.
+        assertEquals(599, elapsedStudySeconds(590, 0, 9_999, 600))
+        assertEquals(600, elapsedStudySeconds(590, 0, 10_000, 600))
+        assertEquals(600, elapsedStudySeconds(600, 0, 5_000, 600))
+    }
 }
